The light handle only lets the user move the light across the screen. Its height above the surface is hard-coded at 0.5, so the angle the light strikes at is tied entirely to where the handle sits. A light can never be made low and grazing near the centre, or high and flat near the edges. Users should be able to pinch while the handle is shown to raise or lower the light, and code should be able to read and set that height. A second finger placed for the pinch must not make the handle jump to it.

Today setHandlePosition turns a screen position into a light direction. The x and y components run from -0.5 to 0.5 across the screen. The z component is always set to .5f, and then nor() is called. Because z never changes, the light's elevation depends only on how far the handle is from the centre. With the handle at three quarters of the width and half the height, the direction before nor() is (0.25, 0, 0.5). Its length is about 0.559, so the normalised result is roughly (0.447, 0, 0.894). The only way to get a steeper or shallower light is to move the handle, and that also changes the direction.

The listener already receives the gesture that suits this, and ignores it. zoom and pinch both return false, and pinchStop is empty. The class comment says only the two position callbacks move the handle and the others let their events pass on. That is the gap. A pinch is a natural control for a second degree of freedom, and the listener is already subscribed to it.

I want the height to be real state instead of a literal. I will add a lightHeight field that starts at a public DEFAULT_LIGHT_HEIGHT of 0.5f. The field initializer runs before the constructor body, so the constructor's first setHandlePosition call still writes z = 0.5. The starting direction is therefore the same as now. setHandlePosition will write lightHeight into z before nor() instead of the literal. The comment above that block claims z is fixed at 0.5, so that comment has to change with it.

Changing the height means recomputing the direction, which needs the handle's current position. No such position is stored today. The sprite holds its own position, but that is offset by halfHandleSize, and reading it back would tie the light to sprite internals. So setHandlePosition will record the raw x and y it was given in handleX and handleY. A new setLightHeight can then clamp the value and call setHandlePosition(handleX, handleY). This reuses the one place that builds the direction, sets the rotation and normalises. I prefer that to a second copy of the maths that could drift out of step. getLightHeight exposes the value for code that wants to save it or show it.

The clamp bounds are MIN_LIGHT_HEIGHT = 0.1f and MAX_LIGHT_HEIGHT = 2.0f. A height of zero would leave the light lying in the surface plane. A negative height would put it below the surface. Very large values make every position look the same. These numbers are a judgement call, but they keep the direction well defined. The lower bound also means nor() never sees a zero vector, even when the handle sits exactly at the centre. There x and y are both 0, and z is at least 0.1.

GestureDetector's zoom callback passes the initial finger distance and the current distance. The present parameter names x and y are misleading for that, so I will rename them to initialDistance and distance. Parameter names are not part of any caller's contract. The height should scale relative to what it was when the pinch began, not compound on every callback. So on the first zoom call of a gesture I take a snapshot in zoomStartHeight and set a zooming flag. Each later call sets zoomStartHeight * distance / initialDistance through setLightHeight. pinchStop clears the flag so the next pinch takes a fresh snapshot. For example, a pinch that starts 200 pixels apart at height 0.5 and spreads to 400 gives 1.0. The direction for the three-quarters position then becomes about (0.243, 0, 0.970), which is a noticeably steeper light. Pinching from 200 down to 50 would give 0.125, which is above the 0.1 floor, so it stays as computed.

The zoom callback should only act when the handle is active. That flag controls whether draw shows the handle, so reshaping the light while the handle is hidden would be surprising. When it is inactive, zoom keeps returning false as it does now, and the event passes on. I also return false when initialDistance is not positive, to avoid dividing by zero. touchDown and pan do not check active today. I am not changing that, because it is outside this request.

There is one interaction to handle. As far as I know, GestureDetector also forwards touchDown for the second pointer, which is how it begins tracking a pinch. The current touchDown moves the handle to wherever any finger lands. Putting a second finger down to pinch would therefore probably yank the handle to that finger and change the direction the user just set. touchDown will now return false for pointer > 0 and leave the handle alone. The first finger behaves exactly as before.

Callers are affected only slightly. The application constructs the handle with the screen camera and calls draw. Neither of those changes, and the light starts with the same direction. The visible differences are these. A pinch on an active handle now returns true and changes the light's z. A touchDown from a second pointer returns false instead of moving the handle. There is also the new public API: the height getter and setter and the three constants. I will update the class comment so it no longer says only the two position callbacks act.

I am not touching pan's x + deltaX or the lack of unprojection through the camera. Those are separate questions about how positions map, and folding them in would blur this change. Rotation still comes from atan2 of the light's y and x before z is applied. Height does not affect that calculation, so the handle's sprite rotation is unchanged by a pinch.

A test should pin down several behaviours. The constructor still yields z = 0.5 before normalisation. setLightHeight clamps to the bounds, so 5 gives 2.0 and 0 gives 0.1. Setting the height keeps x and y derived from the last handle position. Two zoom calls in one gesture scale from the snapshot rather than from each other. pinchStop resets the snapshot. zoom returns false when the handle is inactive, and touchDown with pointer 1 leaves the direction unchanged.

@@ -5,8 +5,9 @@
 import com.badlogic.gdx.math.Vector2;
 
 /**
- * Drag handle that positions the global light. Only the two position callbacks move it. The others
- * return false, so those events pass on.
+ * Drag handle that positions the global light. touchDown and pan move it with the first finger, and a
+ * pinch while the handle is active raises or lowers the light. The others return false, so those
+ * events pass on.
  */
 public final class LightHandle implements com.badlogic.gdx.input.GestureDetector.GestureListener {
 	/**
@@ -18,6 +19,20 @@
 	public boolean active;
 	protected com.badlogic.gdx.graphics.g2d.Sprite sprite;
 	private com.badlogic.gdx.graphics.OrthographicCamera camera;
+
+	/**
+	 * Height of the light above the surface, used as the z component before nor(). A pinch scales it
+	 * between MIN_LIGHT_HEIGHT and MAX_LIGHT_HEIGHT.
+	 */
+	public static final float DEFAULT_LIGHT_HEIGHT = 0.5f;
+	public static final float MIN_LIGHT_HEIGHT = 0.1f;
+	public static final float MAX_LIGHT_HEIGHT = 2.0f;
+
+	private float lightHeight = DEFAULT_LIGHT_HEIGHT;
+	private float zoomStartHeight;
+	private boolean zooming;
+	private float handleX;
+	private float handleY;
 
 	public LightHandle(com.badlogic.gdx.graphics.OrthographicCamera camera) {
 		// Density scaling against 160. For example, getPpiX() of 320 gives a scale of 2 and a handle of
@@ -45,21 +60,44 @@
   }
 
 	private void setHandlePosition(float x, float y) {
+		// Remembered so a change of light height can recompute the direction at the same spot.
+		handleX = x;
+		handleY = y;
 		// Light x and y run from -0.5 to 0.5 across the getWidth() by getHeight() extent. For example, x at three
 		// quarters of getWidth() gives 0.25.
 		AppGlobals.instance.app.lightDirection.x = x / com.badlogic.gdx.Gdx.graphics.getWidth() - 0.5f;
 		AppGlobals.instance.app.lightDirection.y = y / com.badlogic.gdx.Gdx.graphics.getHeight() - 0.5f;
 		sprite.setPosition(x - halfHandleSize, y - halfHandleSize);
-		// The sprite's rotation follows the light's direction in degrees. z is fixed at 0.5 before
-		// nor() is called.
+		// The sprite's rotation follows the light's direction in degrees. z is set to the current light
+		// height before nor() is called.
 		float degrees = (float) (Math.atan2(AppGlobals.instance.app.lightDirection.y, AppGlobals.instance.app.lightDirection.x) * 180 / Math.PI);
 		sprite.setRotation(degrees);
-		AppGlobals.instance.app.lightDirection.z = .5f;
+		AppGlobals.instance.app.lightDirection.z = lightHeight;
 		AppGlobals.instance.app.lightDirection.nor();
+	}
+
+	/**
+	 * Returns the light's height above the surface.
+	 */
+	public final float getLightHeight() {
+		return lightHeight;
+	}
+
+	/**
+	 * Sets the light's height, clamped to MIN_LIGHT_HEIGHT..MAX_LIGHT_HEIGHT, and reapplies it at the
+	 * handle's current position.
+	 */
+	public final void setLightHeight(float height) {
+		lightHeight = Math.max(MIN_LIGHT_HEIGHT, Math.min(MAX_LIGHT_HEIGHT, height));
+		setHandlePosition(handleX, handleY);
 	}
 
 	@Override
 	public final boolean touchDown(float x, float y, int pointer, int button) {
+		// A second finger starts a pinch for the light height and must not move the handle.
+		if (pointer > 0) {
+			return false;
+		}
 		setHandlePosition(x, y);
 		return true;
 	}
@@ -86,8 +124,18 @@
   }
 
   @Override
-  public final boolean zoom(float x, float y) {
-    return false;
+  public final boolean zoom(float initialDistance, float distance) {
+    // Spreading the fingers raises the light and pinching them lowers it, relative to the height at
+    // the start of the pinch.
+    if (!active || initialDistance <= 0) {
+      return false;
+    }
+    if (!zooming) {
+      zoomStartHeight = lightHeight;
+      zooming = true;
+    }
+    setLightHeight(zoomStartHeight * distance / initialDistance);
+    return true;
   }
 
   @Override
@@ -102,5 +150,6 @@
 
   @Override
   public final void pinchStop() {
+    zooming = false;
   }
 }
